The registration task's register method is hard to follow. For a plain phone sign-up it still declares five credential locals, fills them with placeholder values and overwrites them only for third-party sign-ups. It also carries a `wrapper` variable that is assigned inside the try, set to null in the catch, and returned at the very end. A reader has to trace that state to see which values reach the request and what comes back. The two sign-up cases should read as two explicit requests, and each outcome should be returned where it is decided. Behaviour must stay exactly as it is today.

Today register() first uploads the icon. It then declares `LoginWrapper wrapper;` with no value and opens a try. Inside the try it declares `account`, `accessToken` and `accessTokenSecret` as empty strings, `expireTime` as a double 0 and `type` as an int 0. When `thirdParty` is set, it reads the stored ThirdAccount and overwrites all five from its getters. Then it makes one getLoginRegistered call with whatever the locals hold. The catch prints the stack trace and assigns null to `wrapper`, and a single `return wrapper;` after the try hands back either the response or that null.

Both patterns hide simple facts. The placeholder locals mean the phone case is never written down as its own request. A reader has to notice that the values are only "defaults", confirm that nothing else changes them, and then work out what a plain sign-up sends. The single-exit variable means the null result on failure is spread over three places: the bare declaration, the assignment in the catch and the return at the bottom. Neither pattern is needed in Java. The method can return from inside the try and inside the catch.

I plan to move building and sending the request into a small private method, sendRegistration(url). It branches once on `thirdParty`. For a phone sign-up it returns getLoginRegistered with the literals "", "", "", 0d and 0 in the slots the locals used to fill. For a third-party sign-up it reads "third_account" from FileStorage and passes the ThirdAccount getters straight into the same call. The comments about which entries the client leaves out and about the record that logout deletes move into this method, because that is where the code they describe now lives. register() then reads as three steps: upload the icon, send the request, handle the response.

I considered keeping a single call and choosing each argument with a ternary on a nullable ThirdAccount. That would give five conditionals in a row, which is harder to read than the current locals. I also considered pulling the success handling and the icon upload into their own methods. The icon block still sets a placeholder `url` and overwrites it, but its comment already spells out the empty-string case, and extracting more would spread the method thin for no clarity gain. So I limit the change to the credential locals and the result variable. Two explicit getLoginRegistered calls repeat the phone, nickname, url, captcha and password arguments. I accept that, because each call now states exactly what it sends.

For the result, `LoginWrapper wrapper = sendRegistration(url);` sits inside the try. After the non-null-response block, the try ends with `return wrapper;`, and the catch ends with `return null;` in place of the assignment. The trailing return goes away. Both paths of the try/catch return, so the compiler accepts the method without a final statement.

Exceptions behave as before. sendRegistration declares `throws Exception`. That covers whatever readObject or getLoginRegistered may declare, which is probably at least one checked exception given the broad catch, and it is always legal. Every throw that used to happen inside the try still happens inside it, in the same order: the storage read, then the getters, then the request, then setLogin. The catch comment about a LoginException from setLogin stays true, because setLogin is still called inside the try. The class comment's claim that anything from the credential read onward is caught also stays true.

Example one is a phone sign-up with `thirdParty` false and no icon. Currently `url` is "", the five locals stay "", "", "", 0.0 and 0, and the request goes out with them. With the new lines, sendRegistration takes the early branch and passes "", "", "", 0d and 0. The double and int reach the same parameter positions with the same values. If the response is non-null, login, device registration and the event post happen as before, and the wrapper comes back.

Example two is a third-party sign-up after logout, when the stored record is gone. Currently either the read throws, or the cast yields null and getAccount throws a NullPointerException. The catch then sets `wrapper` to null and the task returns null. With the new lines the same throw leaves sendRegistration, reaches the same catch, and `return null;` gives the same null. If the API itself returns a null wrapper, `wrapper.getResponse()` still throws inside the try in both versions, and null is the result either way.

One detail to check: the getters now feed the call directly instead of passing through `double` and `int` locals. The old assignments compiled, so getExpireTime and getType probably return types that widen or unbox to double and int, and the call's parameters accept a double and an int. Passing them directly resolves the same way unless getLoginRegistered has overloads I am not aware of. That is worth a quick look, but unlikely. The constructor, the fields and the call from AccountManager are untouched, and runInBackground still just returns register().

A test should pin down the arguments of both branches. A phone sign-up must send the empty credentials with 0 and 0. A third-party sign-up must send the stored values unchanged. A missing third-account record or a failing setLogin must still make register() return null. A non-null response must still be returned and trigger the login event.

@@ -55,6 +55,29 @@
         return register();
     }
 
+    /**
+     * Sends the registration request. A plain phone registration sends empty strings, which make
+     * the client leave out openId, AccessToken and AccessTokenSecret, while ExpireTime 0 and Type 0
+     * are still sent.
+     */
+    private LoginWrapper sendRegistration(String url) throws Exception {
+        if (!thirdParty) {
+            return owner.api.getLoginRegistered(
+                    phone, nickName, url,
+                    captcha, "", "",
+                    "", 0d,
+                    0, password);
+        }
+        // Reads the record that logout deletes. If it is missing, the read or the getAccount call
+        // throws, so register() returns null.
+        ThirdAccount thirdAccount = (ThirdAccount) new FileStorage(owner.context).readObject("third_account");
+        return owner.api.getLoginRegistered(
+                phone, nickName, url,
+                captcha, thirdAccount.getAccount(), thirdAccount.getAccessToken(),
+                thirdAccount.getAccessTokenSecret(), thirdAccount.getExpireTime(),
+                thirdAccount.getType(), password);
+    }
+
     public LoginWrapper register() {
         // Stays empty when no icon path is given or the upload returns null, so the request still
         // carries an "Icon" entry with an empty value.
@@ -69,32 +92,8 @@
             }
         }
 
-        LoginWrapper wrapper;
         try {
-            String account = "";
-            String accessToken = "";
-            String accessTokenSecret = "";
-            // Defaults for a plain phone registration: empty strings make the client leave out
-            // openId, AccessToken and AccessTokenSecret, while ExpireTime 0 and Type 0 are still
-            // sent.
-            double expireTime = 0;
-            int type = 0;
-            if (thirdParty) {
-                // Reads the record that logout deletes. If it is missing, the read or the
-                // getAccount call throws inside the try, so the task returns null.
-                ThirdAccount thirdAccount = (ThirdAccount) new FileStorage(owner.context).readObject("third_account");
-
-                account = thirdAccount.getAccount();
-                accessToken = thirdAccount.getAccessToken();
-                accessTokenSecret = thirdAccount.getAccessTokenSecret();
-                expireTime = thirdAccount.getExpireTime();
-                type = thirdAccount.getType();
-            }
-            wrapper = owner.api.getLoginRegistered(
-                    phone, nickName, url,
-                    captcha, account, accessToken,
-                    accessTokenSecret, expireTime,
-                    type, password);
+            LoginWrapper wrapper = sendRegistration(url);
             // Success here is judged by a non-null response, not by meta status as in the login
             // tasks.
             if (wrapper.getResponse() != null) {
@@ -107,14 +106,13 @@
 
                 EventBus.getDefault().post(parameters);
             }
+            return wrapper;
         } catch (Exception e) {
             // This also catches a LoginException from setLogin, by which time logout has already
             // cleared the stored login.
             e.printStackTrace();
-            wrapper = null;
+            return null;
         }
-
-        return wrapper;
     }
 
 }
